The photo casting test only compares the picture's horizontal scale, at zoom 1 and zoom 2, with one lower-bound check at 0.6 and always the same pan. A casting screen that stretched the photo, snapped to whole zoom steps, let the pan disturb the scale or lost its place after a too-small zoom would still pass.

Please make the test hold the screen to the whole promise: the photo keeps its proportions, follows the phone's zoom in between and in both directions, ignores the pan when scaling, and recovers after hitting the lower bound. Keep every existing check.

The scale part of this test rests on three readings. The helper sends a matrix message for a zoom, lets the main looper run for 100 ms, reads the image view's matrix and returns MSCALE_X. The test then asserts that the value at zoom 1 is positive, that the value at zoom 2 is twice that within 0.001, and that going from 2 to 0.6 does not end below the zoom-1 value.

The first gap is the vertical axis. The message carries the zoom in both diagonal positions, but only the horizontal result is ever looked at. Say the fitted scale is 4. A screen that gives the photo 8 across and 6 down at zoom 2 satisfies the present assertions completely, because the 6 is never read. With the vertical scale compared inside the helper, that same screen fails on the very first message, with 8 expected and 6 found.

The second gap is that two points do not pin down a line. A screen that rounds the phone's zoom to whole steps gives 4 and 8 for zooms 1 and 2 and passes today. At zoom 1.5 it gives either 4 or 8, where following the phone means 6. So I want readings between the two existing points, and I want them both rising and falling, since a pinch goes both ways and a screen that only follows in one direction is just as wrong. The sequence 1.25, 1.5, 1.75, 1.5, 1.25 covers that, each compared with the zoom times the fitted scale.

I keep those values strictly between 1 and 2. The screen may well have an upper limit on zoom, and nothing in these assertions says what it would be. Zoom 2 is already required to work, so anything below it is safe ground, while a value such as 5 would have the test invent a rule.

The third gap is the pan. The message always carries 40 and 30 as its translation, so the test cannot tell whether the scale is influenced by it. The fix is to let the helper take the pan as well and send a few different ones at a fixed zoom of 1.5: none at all, a large one to the left, and a large one upwards. I assert only that the scale stays at 1.5 times the fitted one. How far the picture actually moves probably depends on the sizes of both screens and on how the casting screen limits panning, and that still has to be checked before anyone writes down expected offsets, so I leave the translation values unasserted.

The fourth gap is what happens after the lower bound. The present check stops once 0.6 has been sent. Suppose the screen applies the ratio between successive phone zooms to its own clamped scale. From 2 to 0.6 it lands on 4, which passes. If the phone then goes to 1.5, the ratio is 2.5 and the screen shows 10 instead of 6. The photo is then out of step with the phone for the rest of the cast. Sending 1.5 after every zoom below 1 and expecting 1.5 times the fitted scale catches this.

The bound itself also deserves more than one sample, so I try 0.95, 0.6 and 0.1, going back to 2 before each as the present code does for 0.6. That covers just under the limit, the existing value, and far under it. I keep the comparison as a minimum with the same 0.001 slack instead of turning it into an equality. The stated rule is that the picture is never smaller than its fitted size; whether a too-small zoom lands exactly on that size or leaves the previous one in place is not something the test claims now, and I do not want to decide it here.

I considered splitting this into one test method per behaviour, which would read well in a report. Against that, the messages go through MultiScreenManager.getInstance(), so its state probably survives from one method to the next, and each method would need its own cast and its own casting screen on top of whatever the previous one left. One cast followed by many matrix messages is also closer to what a phone really does. The existing method name still describes it, so I extend that method, and I put the zoom or pan into the assertion messages so a failing step in a loop can be identified.

For the helper, the two-argument form stays for the calls where only the zoom matters and passes on the usual pan of 40 and 30. The longer form does the sending and reading. The proportion check belongs there because every reading should satisfy it, and repeating it at each call would be noise. Next to it I check that both skew values are zero, since the message sends zeros there and equal scales alone do not rule out a slanted picture.

The existing tolerance of 0.001 suits all the new comparisons too. The products involved are a small zoom times a fitted scale, so float rounding stays far below it for a scale around 4, while a wrong step such as 8 for 6 is nowhere near it. The opening comment and the class description speak only of the matrix and of zooming as the phone does, so both need a few words about proportions and recovery to stay accurate. If any of the new readings fails, the place to look is the casting screen and not the test.

@@ -3,7 +3,8 @@
  * opens and the scale it gives the photo. A real PNG is written to the cache so the screen can
  * load it from a file URL. After the phone's screen size and the projection message, the started
  * intent is replayed into the casting activity. Each later matrix message is followed by reading
- * the image view's matrix.
+ * the image view's matrix, which must keep the photo's proportions. The messages go through zooms
+ * between 1 and 2, several pans, and zooms under 1 with a return to a larger one.
  */
 package com.velreren.video.multiscreen;
 
@@ -35,10 +36,19 @@
 
 /**
  * A phone casts a photo: the screen in front opens the casting screen, which shows it and zooms it
- * as the phone does.
+ * as the phone does, without distorting it and without losing step at the smallest size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCastTest {
+
+    /** Zooms between the fitted size and twice that size, first growing and then shrinking. */
+    private static final float[] ZOOMS_BETWEEN = {1.25f, 1.5f, 1.75f, 1.5f, 1.25f};
+
+    /** Zooms that would make the picture smaller than its fitted size. */
+    private static final float[] ZOOMS_UNDER_FITTED = {0.95f, 0.6f, 0.1f};
+
+    /** Pans of the phone's picture, as x and y: none, far to the left, far up. */
+    private static final float[][] PANS = {{0, 0}, {-120, 30}, {40, -200}};
 
     @Test
     public void castPhotoOpensTheCastingScreenWhichFollowsThePhonesMatrix() throws Exception {
@@ -77,22 +87,47 @@
         float once = scaleAfter(image, 1);
         assertTrue(once > 0);
         assertEquals(2 * once, twice, 0.001f);
-        // Going to 2 and then to 0.6 checks the lower bound: the scale must not fall below the
-        // zoom-1 scale, with 0.001 slack for float rounding.
-        scaleAfter(image, 2);
-        assertTrue(scaleAfter(image, 0.6f) >= once - 0.001f);
+        // The steps in between must lie on the same line, whichever way the phone is zooming.
+        for (float zoom : ZOOMS_BETWEEN) {
+            assertEquals("zoom " + zoom, zoom * once, scaleAfter(image, zoom), 0.001f);
+        }
+        // Moving the picture must not change its scale.
+        for (float[] pan : PANS) {
+            assertEquals("pan " + pan[0] + "," + pan[1], 1.5f * once,
+                    scaleAfter(image, 1.5f, pan[0], pan[1]), 0.001f);
+        }
+        for (float zoom : ZOOMS_UNDER_FITTED) {
+            // Going to 2 and then under 1 checks the lower bound: the scale must not fall below
+            // the zoom-1 scale, with 0.001 slack for float rounding.
+            scaleAfter(image, 2);
+            assertTrue("zoom " + zoom, scaleAfter(image, zoom) >= once - 0.001f);
+            // The next zoom counts from the fitted size again, not from where the bound stopped.
+            assertEquals("zoom 1.5 after " + zoom, 1.5f * once, scaleAfter(image, 1.5f), 0.001f);
+        }
     }
 
     /** The picture's scale once the phone zooms it to zoom times its fitted size, never under that size. */
     private static float scaleAfter(ImageView image, float zoom) {
+        return scaleAfter(image, zoom, 40, 30);
+    }
+
+    /**
+     * The same with the phone's picture moved by panX and panY. Also checks that the picture keeps
+     * its proportions and is not slanted.
+     */
+    private static float scaleAfter(ImageView image, float zoom, float panX, float panY) {
         MultiScreenManager.getInstance().onMessage("{\"type\":\"sync\",\"control\":\"matrix\",\"value\":"
-                + "\"{\\\"matrix\\\":[" + zoom + ",0,40,0," + zoom + ",30,0,0,1]}\"}");
+                + "\"{\\\"matrix\\\":[" + zoom + ",0," + panX + ",0," + zoom + "," + panY + ",0,0,1]}\"}");
         // Advances the main looper's clock by 100 ms so that a posted matrix update, delayed or
         // not, is applied before the matrix is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         float[] values = new float[9];
-        // MSCALE_X of the 3x3 matrix is the horizontal scale, which the assertions compare.
+        // MSCALE_X of the 3x3 matrix is the horizontal scale, which the callers compare. The
+        // vertical one must equal it, or the photo would be stretched.
         image.getImageMatrix().getValues(values);
+        assertEquals("proportions at zoom " + zoom, values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals("horizontal skew at zoom " + zoom, 0, values[Matrix.MSKEW_X], 0.001f);
+        assertEquals("vertical skew at zoom " + zoom, 0, values[Matrix.MSKEW_Y], 0.001f);
         return values[Matrix.MSCALE_X];
     }
 }
